The row of third-party control icons always plays animated icons, and a screen using the adapter has no way to stop them. Several looping icons side by side are distracting and keep redrawing while the user is looking at something else. Let the owner of the adapter choose whether the icons animate, and let that choice change at any time, including while the row is on screen. Icons already showing should follow the new choice without the row being refilled, and taps must keep working throughout. Icons should still animate unless someone asks otherwise.

The need comes from one fixed value. When a holder is bound, `onBindViewHolder` builds a Fresco controller from `bean.getIconMini()` and calls `setAutoPlayAnimations(true)` on the builder. Nothing outside the adapter can influence that argument, so every icon that happens to be an animated image starts moving as soon as it loads. For a row of small icons this is a presentation choice that belongs to the hosting screen, and today the screen cannot make it.

The smallest answer would be a third constructor argument, but that only covers a choice made up front. The row may need to go still while it is displayed, so I want a setter backed by a field, `animationsEnabled`, initialised to `true`. The grid delegate builds this adapter with a context and a listener and then calls `setData`. Both calls keep their signatures, and because the default matches the current literal, that row goes on animating as it does now.

A setter that only stores the flag would be misleading: holders already bound would keep their old controllers until something rebound them. The setter therefore has to tell the `RecyclerView` that the items have changed. `notifyDataSetChanged` would do it, but it marks everything invalid for what is purely an icon setting. `notifyItemRangeChanged` over the whole range is a better description of what happened, since no item has been added, removed or moved.

I also pass a payload with that notification. Without one, the default item animator treats a changed item as something to cross-fade, which usually means a second holder and a visible blink across the row. With a payload, the existing holder is normally reused and rebound in place. The payload is a private constant object, so it can only come from this adapter. The three-argument `onBindViewHolder` recognises it, refreshes the icon alone, and leaves the click listener as it is. Any other bind goes to `super`, which calls the ordinary two-argument method.

I considered a more direct route for the payload case: take the `Animatable` from the controller already on the view and call `start` or `stop`. It avoids a reload, but it has two holes. An icon that is still loading has no animatable yet, so switching off at that moment would do nothing and the icon would begin moving when it arrived. And the controller would keep the autoplay setting it was built with, so a view that is detached and later attached again could start animating against the current choice. Building a new controller from the current flag covers both cases, because the setting travels with the controller.

The cost of that is asking Fresco for the image again. For an icon that is already displayed, the request is probably answered from the memory cache, although a brief placeholder is possible if the image has been evicted. Still images go through the same path even though the flag makes no difference to them; the adapter cannot tell from a bean which kind it holds. That seems acceptable for something that happens only when the choice really changes, and the setter returns early when the value is the same as before.

Take a row of two items, the first with an animated mini icon and the second with a still one. Under the present lines both controllers are built with `true`, the first icon loops, and no call alters that. With the new lines and no call to the setter, the result is the same. After `setAnimationsEnabled(false)`, the adapter reports a change for the range starting at 0 with a count of 2, the first icon gets a controller built with `false` and rests on a still frame, and the second looks as it did. Calling it with `false` again reports nothing.

Order matters little. If the setter runs before `setData`, the range has a count of 0 and there is nothing to refresh, but the flag is stored and the first full bind reads it. If it runs straight after `setData`, the pending full refresh wins over the payload, so the holders get the complete bind, click listener included. Holders off screen also pick up the flag whenever they are next bound. Like any notify call, the setter belongs on the main thread and outside a layout pass.

To keep the two bind paths from drifting apart, the controller code moves into one helper, `bindIcon`, which both of them call. The click listener stays in the full bind because it depends only on the bean, and the payload never signals a different bean. The header comment says icons load with animations playing, which would no longer always hold, so it has to describe the option.

A test should register a data observer on an adapter holding a few beans and check three things: that turning animations off reports one range change covering every item with a non-null payload, that repeating the call reports nothing, and that turning them on again reports one more. An instrumented check should bind a holder, apply the payload bind, and confirm that a tap still delivers that bean's URL while the view carries a different controller.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a row of icons for third-party controls. setData replaces the
- * list the adapter holds. onBindViewHolder loads each bean's mini icon through a Fresco controller
- * with animations playing, and a tap passes that bean's URL to the OnItemOperateListener given to
- * the constructor.
+ * list the adapter holds. onBindViewHolder loads each bean's mini icon through a Fresco controller,
+ * and a tap passes that bean's URL to the OnItemOperateListener given to the constructor. Animated
+ * icons play by default; setAnimationsEnabled turns that off or on again, also for icons that are
+ * already showing.
  */
 package com.tuya.smart.camera.adapter;
 
@@ -23,12 +24,22 @@
 
 public class AvailableControlAdapter extends RecyclerView.Adapter<AvailableControlAdapter.ViewHolder> {
     /**
+     * Change payload saying that only the animation setting changed, so a bound holder needs a new
+     * icon controller and nothing else.
+     */
+    private static final Object PAYLOAD_ANIMATIONS = new Object();
+
+    /**
      * The adapter's own list, cleared and refilled by setData instead of keeping the caller's
      * list, so later changes to the caller's list do not show until setData is called again.
      */
     private List<ThirdControlBean> list = new ArrayList<>();
     private Context mContext;
     private OnItemOperateListener onItemOperateListener;
+    /**
+     * Whether animated icons start playing once they are loaded.
+     */
+    private boolean animationsEnabled = true;
 
     public AvailableControlAdapter(Context context, OnItemOperateListener onItemOperateListener) {
         mContext = context;
@@ -47,10 +58,7 @@
         // bean is final so the click listener captures this position's item; rebinding a recycled
         // holder sets a new listener in place of the old one.
         final ThirdControlBean bean = list.get(position);
-        DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(bean.getIconMini())
-                .setAutoPlayAnimations(true)
-                .build();
-        holder.mThirdControlIv.setController(controller);
+        bindIcon(holder, bean);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,8 +70,30 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ANIMATIONS)) {
+            // The holder still shows the same bean, so its click listener stays valid.
+            bindIcon(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sets whether animated icons play. Icons already showing are refreshed to match.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        if (animationsEnabled == enabled) {
+            return;
+        }
+        animationsEnabled = enabled;
+        // The payload lets the existing holders be rebound in place instead of cross-fading.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ANIMATIONS);
     }
 
     public void setData(List<ThirdControlBean> thirdControlBeanList){
@@ -74,6 +104,15 @@
             list.addAll(thirdControlBeanList);
         }
         notifyDataSetChanged();
+    }
+
+    private void bindIcon(ViewHolder holder, ThirdControlBean bean) {
+        // Always a new controller: autoplay is fixed when the controller is built, and the icon may
+        // still be loading when the setting changes.
+        DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(bean.getIconMini())
+                .setAutoPlayAnimations(animationsEnabled)
+                .build();
+        holder.mThirdControlIv.setController(controller);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
